Every page state and STEM state this tracker sends is recorded under the tracker's own class name. The activity creates one tracker and hands it to adapters, so a state from the stamp home screen and one from a list adapter both arrive under the same source. Reports cannot tell which screen produced them. Callers should be able to give a tracker a screen or source name of their choice, and to get a tracker for another screen that shares the same analytics helper. Code that gives no name must keep producing exactly what it produces today.

Right now the tracker keeps only the `AnalyticsHelper` it was built with. The two `trackPage` overloads and `trackStateWithSTEM` all pass `this.getClass().getSimpleName()` as the second argument to the helper. That argument identifies where the state came from. For an ordinary instance it is always "EStampUIAnalyticsTracker", whichever screen made the call. The header comment says as much: page and STEM states are recorded under this class's simple name.

This is a real gap in how the tracker is used. The base activity creates one tracker from its `analyticsHelper`, and the entitlement adapter takes that same tracker in its constructor. Any state sent through it carries the tracker's class name, not the name of the screen doing the tracking. The state name, such as "Page" or a category, says what happened. Nothing says where it happened. That is exactly the job of the second argument, and the tracker throws it away.

My plan is to let the caller name the source when the tracker is built, and to keep the class name as the default. I will add a `sourceName` field and a second constructor that takes the helper plus a name. The existing one-argument constructor delegates with `null`, so it keeps working. The three state-sending calls will use `sourceName` in place of `this.getClass().getSimpleName()`. The default is resolved by the same expression the calls use today, `this.getClass().getSimpleName()`, evaluated in the constructor body. So a subclass created through the old constructor still reports its own simple name, just as it does now. I cannot pass `getClass()` directly in the `this(...)` call, because an instance method cannot be used in an explicit constructor invocation. That is why the old constructor passes `null` and a small private `resolveSourceName` picks the default.

I also considered adding a source parameter to each tracking method instead. That would mean new overloads for `trackPage(String)`, `trackPage(String, String)` and `trackStateWithSTEM`. Overloads on `String` arguments are easy to mix up: a three-string `trackPage` would be ambiguous to read next to the existing two-string one. It would also push the screen name into every call site, when the name really belongs to whoever owns the tracker. Fixing it at construction time means a screen sets it once.

The adapter gets its tracker from the activity, so I also want a way to derive a tracker for a different source without reaching back for the helper. A `withSource(String)` method returns a new tracker that shares the same `analyticsHelper` under a new name. The original is left untouched. The `analyticsHelper` field is final, and `sourceName` will be final too, so trackers stay immutable. Sharing one between the activity and its adapters remains safe. A `getSourceName()` accessor lets callers and tests read back the name that was resolved.

The edge cases are null and blank names. If someone passes `null`, "" or "   ", I fall back to the class simple name rather than sending an empty source string to the helper. Non-blank names are trimmed, so " StampHome " is recorded as "StampHome". Trimming matches how a name typed as a literal with stray whitespace should behave, and it cannot affect any existing caller, because no existing caller passes a name.

`trackAction` is not touched. The helper's `trackAction` is called with an action name and a single `link.category` entry, and it takes no source argument. So there is nothing to route the name into without changing what is sent. `trackActionTest` likewise stays as it is. The `TAG` field also stays: it is a fixed class name, unrelated to the per-instance source, and other code may still read it.

Here is an example with a named tracker. `new EStampUIAnalyticsTracker(helper, "StampHome").trackPage("Stamp", "Home")` currently has no equivalent. With the new code it calls `trackState("Stamp", "StampHome", map)`, where the map comes from `getMap("Stamp", "Home")`. The activity's tracker, built with one argument, still calls `trackState("Stamp", "EStampUIAnalyticsTracker", map)` for the same input, which is what it produces today. Likewise `trackPage("Rewards")` on a tracker from `withSource("RewardsList")` calls `trackState("Page", "RewardsList", ...)`, while the original tracker still sends "EStampUIAnalyticsTracker". `trackStateWithSTEM("Home")` follows the same pattern: the page and the helper's default context stay, and only the source name changes.

The header comment must change, since it claims the helper is the only state kept and that states always go under the class simple name. It will say that a source name is kept as well, that it defaults to the simple name, and that actions do not use it. The comment in `trackStateWithSTEM` about the default context stays accurate.

A test should pin down several things. With the one-argument constructor, all three state methods pass "EStampUIAnalyticsTracker" as the source. A given name is passed through trimmed. A null or blank name falls back to the default. `withSource` returns a tracker with the new name, the same helper behind it, and the original's name unchanged. And `trackAction` sends the same action and `link.category` entry as before, whatever the source name. A mocked `AnalyticsHelper` that captures the second argument of `trackState` and `trackStateWithSTEM` is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Forwards action and screen-state events to an AnalyticsHelper. Actions carry a link.category
- * entry, and page states carry a map built by ItemTraceable.getMap. The only state kept between
- * calls is the helper itself. Page and STEM states are recorded under this class's simple name.
+ * entry, and page states carry a map built by ItemTraceable.getMap. The state kept between calls
+ * is the helper and a source name. Page and STEM states are recorded under that source name, which
+ * defaults to this class's simple name when none (or only blanks) is given. Actions do not use it.
  */
 package com.evtetec.hkdl.estamp.ui.analytics;
 
@@ -14,9 +15,24 @@
 
    final String TAG = EStampUIAnalyticsTracker.class.getSimpleName();
    private final AnalyticsHelper analyticsHelper;
+   private final String sourceName;
 
    public EStampUIAnalyticsTracker(AnalyticsHelper analyticsHelper) {
+      this(analyticsHelper, null);
+   }
+
+   public EStampUIAnalyticsTracker(AnalyticsHelper analyticsHelper, String sourceName) {
       this.analyticsHelper = analyticsHelper;
+      this.sourceName = resolveSourceName(sourceName);
+   }
+
+   public String getSourceName() {
+      return sourceName;
+   }
+
+   public EStampUIAnalyticsTracker withSource(String sourceName) {
+      // Shares the same helper, so a screen or adapter can report under its own name.
+      return new EStampUIAnalyticsTracker(analyticsHelper, sourceName);
    }
 
    public void trackAction(String category, String action) {
@@ -69,13 +85,13 @@
 
       // The state name and the map key are both the literal "Page", and the given page is the map
       // value.
-      analyticsHelper.trackState("Page", this.getClass().getSimpleName(),
+      analyticsHelper.trackState("Page", sourceName,
             new ItemTraceable().getMap("Page", page));
    }
 
    public void trackStateWithSTEM(String page) {
       // Passes the helper's default context in place of a built parameter map.
-      analyticsHelper.trackStateWithSTEM(page, this.getClass().getSimpleName(),
+      analyticsHelper.trackStateWithSTEM(page, sourceName,
             analyticsHelper.getDefaultContext());
    }
 
@@ -84,7 +100,15 @@
 
       // The category serves as both the state name and the map key, with the section as the value:
       // ("Stamp", "Home") records state Stamp with Stamp mapped to Home.
-      analyticsHelper.trackState(category, this.getClass().getSimpleName(),
+      analyticsHelper.trackState(category, sourceName,
             new ItemTraceable().getMap(category, section));
    }
+
+   private String resolveSourceName(String sourceName) {
+      // A missing or blank name keeps the previous behaviour of using the class simple name.
+      if (sourceName == null || sourceName.trim().isEmpty()) {
+         return this.getClass().getSimpleName();
+      }
+      return sourceName.trim();
+   }
 }
